The contact screen tests can only reach list rows that fit in the first screenful. The row helper lays the list out at 1080 by 1920 px and then reads the view holder for the wanted position. For any row further down, that view holder is missing, and the test dies with a bare NullPointerException that says nothing about the list. Longer organisation or phone lists therefore cannot be tested past their first rows. The helper should reach any row the adapter has. When a position really does not exist, it should fail with a message naming the position and the list size.

Today row measures the RecyclerView with exact specs of 1080 by 1920 px, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. The comment above those lines already admits the limit: only positions whose rows fit in that height get a view holder, and otherwise the lookup returns null. The helper never checks for that null. Dereferencing itemView on it throws a NullPointerException from inside the helper, so the failure points at the support code rather than at the test's assumption.

The cause is that a RecyclerView only creates and binds holders for the rows its layout manager places inside the visible area. Without a window, the fixed 1920 px height is the whole visible area. Any row whose top falls below it is never bound, however correct the adapter is. This is a limit of the helper, not of the screens under test. The contact lists are exactly the kind of data that can grow past one screen.

The fix I want is to let row bring the wanted row into view before looking it up. RecyclerView already offers scrollToPosition. It hands the position to the layout manager as a pending anchor and requests a layout. The next measure and layout pass then places the wanted row inside the window. So the helper can lay the list out once, try the lookup, and scroll and lay out again only if the holder is missing. Rows that fit on the first screen take exactly the path they take today: one measure, one layout, one lookup, no scroll. Current callers that click near the top of a list therefore see no difference in scroll state or bound views.

I considered the other route the code suggests, which is to make the layout taller so more rows fit. That only moves the limit, and it changes the size every existing test lays out at. It could shift how rows are bound or measured in tests that pass today. Scrolling leaves the 1080 by 1920 size untouched and handles a list of any length. I also considered always calling scrollToPosition before the first layout. That would change the scroll offset even for rows already visible, so I keep the scroll as a fallback only.

Since the measure and layout pair now runs up to twice, I move it into a small private layOut method holding the same two calls with the same specs. That keeps the exact 1080 by 1920 figures in one place. The layout comment in row has to change. It currently ends with "otherwise findViewHolderForAdapterPosition returns null", and after this change a row further down is scrolled to instead. The file's header comment also describes row only as laying a list out at a fixed size, so I extend it to mention the scrolling.

Scrolling cannot help when the position is not in the adapter at all, for example when a test expects more contacts than the screen loaded. In that case the second lookup is still null. Rather than letting that become a NullPointerException, the helper throws an AssertionError that names the position and the adapter's item count. That matches how await reports its timeout. If the list has no adapter, the count is reported as 0, so the message itself cannot fail.

Take a hypothetical list of 40 contacts whose rows are 160 px tall, so about twelve rows fit in 1920 px. Today row(list, 5) lays out, finds the holder and returns its itemView, and after the change it does the same with no scroll. Today row(list, 20) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. With the new lines, the first lookup is null, scrollToPosition(20) sets the anchor, the second layout binds row 20, and its itemView comes back ready to click. row(list, 50) on the same list throws a NullPointerException today. Afterwards it throws an AssertionError reading "no row at position 50 of 40".

One side effect is worth stating. After a call that had to scroll, the list stays scrolled. A later row(list, 0) on the same list will not find position 0 on the first pass. It then scrolls back to it through the same fallback, so repeated calls in either direction still work. Since row previously could never scroll, no caller can be relying on the list being unscrolled after reaching a far row.

This works only if the list has a layout manager that honours scrollToPosition, which the stock linear and grid managers do. If the list had no layout manager, RecyclerView would log and ignore the scroll, and the helper would end in the new AssertionError rather than an NPE. That is still a clearer failure.

A test should pin down three cases: a row beyond the first 1920 px is returned and can be clicked; a row on the first screen is returned without the list's scroll state changing; and a position past the adapter's count fails with the message naming both numbers. The signIn and await helpers are untouched, so every existing sign-in call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the contact screen tests: signIn runs the app's LoginController and stores its
  * answer as the app does, await pumps the main looper until a condition holds or ten seconds pass,
- * and row lays a list out at a fixed size so a row can be clicked. signIn blocks on await, so
+ * and row lays a list out at a fixed size, scrolling it first when the wanted row lies below the
+ * first screen, so any row of the list can be clicked. signIn blocks on await, so
  * callers are signed in by their next line, and each call overwrites the login stored under the
  * same key.
  */
@@ -79,14 +80,34 @@
         throw new AssertionError("timed out waiting for: " + what);
     }
 
-    /** The row view at a position, after a layout pass of the list. */
+    /**
+     * The row view at a position, after a layout pass of the list. A row that does not fit in the
+     * first screen is brought in by scrolling the list to it and laying it out again; a position
+     * the adapter does not have fails with the position and the number of items.
+     */
     static View row(RecyclerView list, int position) {
         // An exact 1080 by 1920 px layout gives the list a size without a window; only positions
-        // whose rows fit in that height get a view holder, otherwise
-        // findViewHolderForAdapterPosition returns null.
+        // whose rows fit in that height get a view holder, so a row further down is scrolled to
+        // and the list is laid out once more.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 1920 px. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
